The multi-stock cross card prints every price and change with exactly three decimals. That hides the value of a low-priced coin, whose price can round to nothing but zeros, and it pads quotes that need only two. Since the card puts instruments of very different price levels side by side, the screen using it should be able to choose the number of decimals for each row. A new choice should also apply to figures already on the card, and a negative number should be rejected. Without a choice, rows keep three decimals, and the rate of change stays at two.

Each of the three rows in setData formats its price with CommonUtils.formatDecimal(3, data.price) and its change with CommonUtils.formatWithSign(3, data.change). The 3 is a literal in all six calls, so nothing outside the view can influence it. That suits an ordinary share price, but this card sits in a package for cryptos, where a unit price can be many orders of magnitude below one.

Take a row with price 0.00001234 and change 0.00000056. With three decimals the price comes out as 0.000, and the change probably as a signed zero, depending on how formatWithSign treats it. The text colour still follows the sign of data.change, so the user would see a coloured zero with no way to tell what moved. If that row is given eight decimals, the same inputs become 0.00001234 and a signed 0.00000056. A coin at 60000.5 has the opposite problem: it reads 60000.500 today and would read 60000.50 with two decimals.

The setting has to be per row, not one number for the card. The view exists to compare instruments, and the two examples above could well share it. A single value of eight would turn 60000.5 into 60000.50000000, which is hard to read and probably too wide for its column. So I want a setPriceDecimals that takes values in row order, the same order in which setData reads list positions 0, 1 and 2.

I considered choosing the decimals automatically from the size of the price. That would change what existing screens display without their asking, and the thresholds would be guesswork, because the right precision belongs to the instrument and not to its current quote. Putting the number into KlineStockCrossData would also work, but that type belongs to MultiKlineView, and every place that builds one would probably have to be considered. Extending setData's parameters would force the number through every update, although it rarely changes while the crosshair moves.

The default has to stay exactly as it is. The row values start as an empty list, and priceDecimalsAt falls back to defaultPriceDecimals, which is 3, for any row without an entry. A caller that never touches the setting therefore passes the same 3 to the same two formatters as now. The generated activity binding only looks this view up by id, so a new method does not affect it. With setPriceDecimals(2, 8), the first row uses 2, the second 8 and the third still 3. Calling it with no arguments returns every row to 3, so no separate reset is needed.

Order of calls matters too. If the setting only took effect at the next setData, a screen that learns the precision after the first figures arrive would show the wrong text until the user moves the crosshair again. I therefore keep the last list that setData accepted and pass it through setData once more when the decimals change. Before any data has arrived the kept value is null, and setData already returns at once for that, so configuring the view early touches no child view.

I keep a copy of the list and not the reference. A chart may reuse and clear one mutable list between crosshair moves, and a later refresh would then show something other than what the card last displayed. The copy is shallow and the list is normally short, so the cost is small. It is taken only after the null-or-empty check, which means an ignored call does not erase what is remembered, in line with the card itself staying as it was.

One consequence of the existing contract remains. Rows past the list's size are left as they were, so if a shorter list follows a longer one, a leftover row also keeps its old precision when the setting changes. Clearing such rows would be a different behaviour that nobody is asking for here, so I leave it alone and say so in the comment on the new method.

A negative count has no meaning, and I cannot be sure what the formatters do with one, so setPriceDecimals rejects it with an IllegalArgumentException before storing anything. The previous setting and text then survive a bad call. Extra values past the third are harmless because only rows 0 to 2 ask for one. The rate of change keeps its own literal 2, since a percentage does not depend on the price level.

A test should pin down the default first: three entries with no setting give the same strings as formatting with 3. Next, setPriceDecimals(2, 8) before setData should give 2, 8 and 3 decimals from the top, for both price and change, with roc unchanged. Calling it after setData should give the same text without a second setData, even if the caller has cleared its list in between. Finally, a negative value should throw and leave the displayed text alone.

@@ -52,6 +52,19 @@
      */
     private val rectF = RectF()
 
+    private val defaultPriceDecimals = 3
+
+    /**
+     * Decimals for price and change, one entry per row from the top. Empty until setPriceDecimals
+     * is called, and a row without an entry uses defaultPriceDecimals.
+     */
+    private var rowDecimals: List<Int> = emptyList()
+
+    /**
+     * Copy of the last list that setData accepted, so setPriceDecimals can fill the rows again.
+     */
+    private var shownList: List<MultiKlineView.KlineStockCrossData>? = null
+
     init {
         shadowPaint.style = Paint.Style.FILL
         shadowPaint.isAntiAlias = true
@@ -85,6 +98,26 @@
     }
 
     /**
+     * Sets how many decimals the price and change of each row show, from the top row down. A row
+     * without a value uses the default of 3, and values after the third are ignored. Calling this
+     * with no values brings every row back to the default. The rate of change is not affected.
+     *
+     * Data already shown is formatted again at once, except in rows that the last list did not
+     * fill: those keep their old text.
+     *
+     * @throws IllegalArgumentException if a value is negative; the old setting then stays.
+     */
+    fun setPriceDecimals(vararg decimals: Int) {
+        require(decimals.all { it >= 0 }) { "decimals must not be negative" }
+        rowDecimals = decimals.toList()
+        // Returns without touching any view while there is no data yet.
+        setData(shownList)
+    }
+
+    private fun priceDecimalsAt(row: Int): Int =
+        rowDecimals.getOrElse(row) { defaultPriceDecimals }
+
+    /**
      * A null or empty list returns without touching any view. Rows past the list's size are left
      * as they were, and entries after the third are ignored.
      */
@@ -92,6 +125,8 @@
         if (list.isNullOrEmpty()) {
             return
         }
+        // Copied, because the caller may reuse its list before the next setPriceDecimals.
+        shownList = list.toList()
         // With data, price and change take the colour for the sign of change, and roc takes the
         // colour for its own sign. Without data, all three fields show "--" in the colour for
         // zero. dateTime is shared, so each row with data overwrites it and the last such row
@@ -99,9 +134,10 @@
         list.getOrNull(0)?.let { item ->
             item.data?.let { data ->
                 binding.dateTime.text = DateUtil.formatQuoteTimeToYYYYMMDD(data.time)
-                binding.price1.text = CommonUtils.formatDecimal(3, data.price)
+                val decimals = priceDecimalsAt(0)
+                binding.price1.text = CommonUtils.formatDecimal(decimals, data.price)
                 binding.price1.setTextColor(StockUtils.getPriceColorForApp(data.change))
-                binding.change1.text = CommonUtils.formatWithSign(3, data.change)
+                binding.change1.text = CommonUtils.formatWithSign(decimals, data.change)
                 binding.change1.setTextColor(StockUtils.getPriceColorForApp(data.change))
                 binding.roc1.text =
                     CommonUtils.formatWithSign(2, data.roc) + "%"
@@ -122,9 +158,10 @@
         list.getOrNull(1)?.let { item ->
             item.data?.let { data ->
                 binding.dateTime.text = DateUtil.formatQuoteTimeToYYYYMMDD(data.time)
-                binding.price2.text = CommonUtils.formatDecimal(3, data.price)
+                val decimals = priceDecimalsAt(1)
+                binding.price2.text = CommonUtils.formatDecimal(decimals, data.price)
                 binding.price2.setTextColor(StockUtils.getPriceColorForApp(data.change))
-                binding.change2.text = CommonUtils.formatWithSign(3, data.change)
+                binding.change2.text = CommonUtils.formatWithSign(decimals, data.change)
                 binding.change2.setTextColor(StockUtils.getPriceColorForApp(data.change))
                 binding.roc2.text =
                     CommonUtils.formatWithSign(2, data.roc) + "%"
@@ -144,9 +181,10 @@
         list.getOrNull(2)?.let { item ->
             item.data?.let { data ->
                 binding.dateTime.text = DateUtil.formatQuoteTimeToYYYYMMDD(data.time)
-                binding.price3.text = CommonUtils.formatDecimal(3, data.price)
+                val decimals = priceDecimalsAt(2)
+                binding.price3.text = CommonUtils.formatDecimal(decimals, data.price)
                 binding.price3.setTextColor(StockUtils.getPriceColorForApp(data.change))
-                binding.change3.text = CommonUtils.formatWithSign(3, data.change)
+                binding.change3.text = CommonUtils.formatWithSign(decimals, data.change)
                 binding.change3.setTextColor(StockUtils.getPriceColorForApp(data.change))
                 binding.roc3.text =
                     CommonUtils.formatWithSign(2, data.roc) + "%"
